Several checks in the browse tests can pass or fail for reasons other than the ones their comments give. The star order check passes when a name is not on screen at all. The album merge check reads the expected video count after the merge, so an adapter that updates the shown row in place makes it fail. The tag-row wait can be satisfied by rows an earlier screen left behind. The category menu text is compared as a raw CharSequence. Each check should hold only when the screen really does what its comment says.

This test walks the browse screens and mostly checks them through plain string and count comparisons. A few of those comparisons are weaker than they look. The fix stays inside the test and keeps every existing check.

The clearest case is the star order in starsSortAndOpenTheirPages. The assertion compares indexOf("Star Ben") < indexOf("Star Eve") and indexOf("Star Eve") < indexOf("Star Fay"). indexOf returns -1 for a missing string, and -1 is smaller than any real position. Say the recommended header has not loaded and the list shows Eve at 40 and Fay at 80. Ben is then -1, -1 < 40 holds, 40 < 80 holds, and the test passes while claiming Ben is on top. If neither Ben nor Eve is shown, the first comparison is -1 < -1 and fails, but only by accident.

The wait before that check also makes the gap likely. It waits for adapter.listitem.size() == 10, which is the followers list. The recommended two are probably filled by a separate request. Nothing waits for them before allText is read.

I want one small helper, assertShownInOrder. It takes the shown text and the names in order. For each name it asserts that indexOf is at least 0, then that the position is greater than the previous one. It needs nothing beyond indexOf and assertTrue, which the file already uses. For the example above, "Star Ben" now fails with a message saying it is not shown, instead of passing. Before that check I add a wait until allText contains both Ben and Eve, so the order is read only once the recommended part has arrived. The comment below the adapter cast, about Ben and Eve being shown above Fay, stays true.

The second case is the album merge check. It takes l from rows.getItem(count - 1) and passes l.getVideoCount() + 1 into a new MainAlbums. Then it asserts that the last item's count equals l.getVideoCount() + 1, reading l again after addMoreDate. An adapter could merge by setting the new count on the object it already holds, and that object is l. Then l reports n+1 after the call, the expected value becomes n+2, and the test fails. The adapter would have done exactly what the comment describes: n becomes n+1.

The test should not depend on whether the merge replaces the object or mutates it. So I read the count into a local, videos, before the call, and use videos + 1 both in the new album and in the expected value. With n = 4, the new album carries 5 and the check expects 5, however the adapter merges. I also assert that the last item still has l's id after the merge. That pins down the claim that the album is merged into its own row rather than landing in some other one.

The third case is the tag rows in oldGamePageShowsTheGameAndItsVideos. allTextViews and allSelectImageViews are static lists on InterGameTagLViewAdapter. The wait asks only that allTextViews is not empty. If an earlier screen in the same run left rows in that list, the wait passes before this screen's menu has opened anything.

The final assertion that both lists are empty after closeScreens has a similar gap for allSelectImageViews. Nothing ever checked that this list was filled, so "empty after close" could mean "never filled". I take both sizes before the click and wait until each has grown past its starting size. The emptiness check after closeScreens then means something for both lists. Leftover rows from another test still make the wait meaningful, because the wait now needs this click to add rows. I considered clearing the lists first, but that would hide the very leak the last assertion is there to catch.

The fourth case is the category menu text. assertEquals("竞技", getText()) goes to assertEquals(Object, Object), because getText returns a CharSequence. The result then rests on String.equals, which is false for any CharSequence that is not a String. Today the TextView probably stores a plain String, so it works. If the menu text ever becomes styled, it fails even though the visible text is right. The album title test in the same file already compares getText().toString(), and I do the same here.

In the same test, the popup comes from getLatestPopupWindow. If it is null, the test fails with a bare NullPointerException on pop.getContentView() rather than with a clear message. I add a check that the popup exists and isShowing before its grid is read. That ties the picker to the click on id_main_game_category_select. It stays within that test's existing flow and loosens nothing.

The file's header comment lists how the tests read the screens: grid, allText, the adapters. It gets a mention of the new order helper so it still describes the file.

I leave the game square paging and hot order alone. Their checks already pin counts exactly, such as 15, 17 and then 15 again after the hot order, and a missing game would change those counts. The strategy test's contains checks and the no-result wait are also direct, so they stay.

I also considered a third input size for the JsonMainAlbums grouping, such as four albums. The current lines only establish what one and three albums give. Guessing the four-album grouping would assert behaviour the file does not show, so I do not add it.

After the change, every earlier assertion is still present or stricter. The star order now also requires each name to be shown. The merge check expects the same n+1 value without depending on object identity, and it also checks the id. The tag wait needs growth in both lists, and the menu text comparison is by string content. No production code or test-base helper changes, and the only new name is the private helper inside this test class.

@@ -2,7 +2,8 @@
  * Walks the browse screens opened through open: the game square with paging, heat order and a
  * category popup, albums with paging and row updates, the star list, strategy pages, the old game
  * page and the album page. Each test waits for a list to fill, reads what is shown through grid,
- * allText or the adapters, then clicks and checks the intent the screen starts, through started.
+ * allText or the adapters, checks the order of names on screen through assertShownInOrder, then
+ * clicks and checks the intent the screen starts, through started.
  * JsonMainAlbums is also parsed directly to check how a first page's albums are grouped.
  */
 package cn.renrito.fingerplay.games;
@@ -81,12 +82,14 @@
 		// The category picker is a popup whose grid lists 全部 and three categories. Item 1 picks
 		// 竞技, which leaves 6 games and puts the name in the menu text.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the category popup is not showing", pop != null && pop.isShowing());
 		GridView categories = (GridView) pop.getContentView().findViewById(R.id.id_main_game_catrgory_gridview);
 		assertEquals("全部 / 竞技 / 角色扮演 / 休闲 / ", grid(categories));
 		clickItem(categories, 1);
 		waitFor("the 竞技 games", () -> grid.getAdapter().getCount() == 6);
 		assertTrue(grid(grid), grid(grid).startsWith("Game One "));
-		assertEquals("竞技", ((TextView) a.findViewById(R.id.id_main_game_category_menu_text)).getText());
+		// The text is compared as a string, whatever kind of CharSequence the view holds.
+		assertEquals("竞技", ((TextView) a.findViewById(R.id.id_main_game_category_menu_text)).getText().toString());
 	}
 
 	@Test
@@ -105,11 +108,15 @@
 		int count = rows.getCount();
 		MainAlbums l = (MainAlbums) rows.getItem(count - 1);
 		// Example: a last album with n videos, sent again with n+1, is merged rather than added,
-		// so getCount stays the same and the last item reports n+1.
+		// so getCount stays the same and the last item, still the same album, reports n+1.
+		// n is read before the call, since a merge may update the shown item, l, in place.
+		int videos = l.getVideoCount();
 		rows.addMoreDate(Arrays.asList(new MainAlbums(l.getId(), l.getAlbumName(), l.getBigImageUrl(), l.getSmallImageUrl(),
-				l.getType(), l.getDescription(), l.getVideoCount() + 1, l.getNewVideoNUm())), false, false);
+				l.getType(), l.getDescription(), videos + 1, l.getNewVideoNUm())), false, false);
 		assertEquals(count, rows.getCount());
-		assertEquals(l.getVideoCount() + 1, ((MainAlbums) rows.getItem(count - 1)).getVideoCount());
+		MainAlbums merged = (MainAlbums) rows.getItem(count - 1);
+		assertEquals(l.getId(), merged.getId());
+		assertEquals(videos + 1, merged.getVideoCount());
 
 		// The top image opens the player with type 3 and album_id 301.
 		a.findViewById(R.id.id_album_top_image).performClick();
@@ -138,6 +145,18 @@
 		// ones.
 		return "{\"album_id\":" + id + ",\"album_name\":\"A" + id + "\",\"big_cover_url\":\"\",\"small_cover_url\":\"\","
 				+ "\"description\":\"\",\"video_count\":1,\"newvideo_num\":0}";
+	}
+
+	private static void assertShownInOrder(String shown, String... names) {
+		// Each name must be on screen and after the one before it. A bare comparison of indexOf
+		// results would pass for a missing name, since -1 is smaller than any position.
+		int last = -1;
+		for (String name : names) {
+			int at = shown.indexOf(name);
+			assertTrue(name + " is not shown in: " + shown, at >= 0);
+			assertTrue(name + " is shown ahead of the names before it in: " + shown, at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -149,8 +168,9 @@
 		// Ben and Eve, the recommended two, are shown above Fay, who is the adapter's first item
 		// by followers.
 		waitFor("the stars", () -> adapter.listitem.size() == 10);
-		String shown = allText(a);
-		assertTrue(shown, shown.indexOf("Star Ben") < shown.indexOf("Star Eve") && shown.indexOf("Star Eve") < shown.indexOf("Star Fay"));
+		// The recommended two may arrive apart from the list, so the order is read once both show.
+		waitFor("the recommended stars", () -> allText(a).contains("Star Ben") && allText(a).contains("Star Eve"));
+		assertShownInOrder(allText(a), "Star Ben", "Star Eve", "Star Fay");
 		assertEquals("Star Fay", adapter.listitem.get(0).getUserName());
 
 		a.findViewById(R.id.id_main_up_tag_active).performClick();
@@ -198,10 +218,14 @@
 		a.findViewById(R.id.id_top_bar_text_right).performClick();
 		assertEquals(101, started(a, StrategyActivity.class).getIntExtra("game_id", 0));
 		// the tag menu's rows are let go when the screen closes
+		// allTextViews and allSelectImageViews are static lists on the adapter; they fill when the
+		// tag menu opens and are empty after closeScreens. Their sizes are taken before the click so
+		// that rows left behind by an earlier screen cannot stand in for this menu's rows.
+		int textRows = InterGameTagLViewAdapter.allTextViews.size();
+		int imageRows = InterGameTagLViewAdapter.allSelectImageViews.size();
 		a.findViewById(R.id.id_inter_game_tag).performClick();
-		// allTextViews and allSelectImageViews are static lists on the adapter; they fill when the
-		// tag menu opens and are empty after closeScreens.
-		waitFor("the tag rows", () -> !InterGameTagLViewAdapter.allTextViews.isEmpty());
+		waitFor("the tag rows", () -> InterGameTagLViewAdapter.allTextViews.size() > textRows
+				&& InterGameTagLViewAdapter.allSelectImageViews.size() > imageRows);
 		closeScreens();
 		assertTrue(InterGameTagLViewAdapter.allTextViews.isEmpty() && InterGameTagLViewAdapter.allSelectImageViews.isEmpty());
 	}
